The coverage comparison tests only check a source change in one direction: the original result is always the previous one and the edited result the current one. Nobody checks that an edit is found when it sits on the previous side. For the two-letter file name, only the file's difference type is checked, not its flow points. A result compared with itself is never tried, so the baseline of no change and no coverage difference is untested. The comparison test should cover these cases without copying the zip-building steps each time.

The comparison test loads sample.cczip as the previous result and compares it with sample2.cczip, which has the same source. It expects UNCHANGED and a percentage difference of 50 - 37. It then opens sample2.cczip as a zip and reads the ccdata entry and the src/QRPGLESRC/MYPGM.RPGLE entry into strings. It splits the source on newlines, replaces elements 10 and 28 (lines 11 and 29), and writes changed.cczip with "#30+11" in the ccdata replaced by "#29+111". Comparing the original with this result must give CHANGED, and a loop checks that every compared flow point is CHANGED too. Last, it writes two more results with MYPGM replaced by AB in the ccdata and the entry path. One keeps the source as is, the other carries the same edits. It asserts only that comparing them gives CHANGED.

I see three gaps. First, the edited source is only ever the current side of a comparison. A compare that diffs the current source against the previous one, but not the other way, would pass every check here. Reversing the roles is the cheapest way to close that. Second, the two-letter name case is there because a base name shorter than the three characters a temporary file name starts with could break the source comparison. That case checks the file's type but never its flow points, while the MYPGM case checks both. Third, no comparison has both sides the same result. Every other expectation leans on that baseline: a compare that reports every file as changed, or a nonzero percentage for identical coverage, would go unnoticed.

The obstacle to adding cases is that all the result building sits inline in the one test method. A reverse-direction test would need the same zip reading, line splitting and two string replacements again. The short-name setup already repeats the ccdata replacement and the entry path by hand. So the first step is to move building an edited result out of the test body into a private helper. It takes the target path, the base name and whether to apply the source edits, and it returns the path string from the statically imported zip method, as the inline code does now.

The helper always reads from sample2.cczip. That is what the test read through its sameSource variable, so nothing changes for existing cases. When edits are asked for, it sets elements 10 and 28 to the same statements and applies the "#30+11" to "#29+111" replacement to the ccdata. It then replaces MYPGM with the given name in the ccdata and writes the source under "src/QRPGLESRC/" plus the name plus ".RPGLE". For the name MYPGM that replacement does nothing and the entry path is the old literal. So the changed result has the same bytes as before: ccdata with "#29+111" and the joined edited lines under MYPGM.RPGLE.

For AB without edits, the ccdata has MYPGM replaced by AB and the untouched source is written to src/QRPGLESRC/AB.RPGLE, which is exactly the old shortName call. For AB with edits, the order of the two ccdata replacements is the same as in the old shortChanged call: the flow point replacement first, then the name. The result is the same either way, because "#30+11" and "MYPGM" don't overlap, but keeping the order makes the equivalence plain.

I considered a helper that takes the ccdata and source strings as arguments and only does the zipping. That would leave every caller reading sample2.cczip and repeating the line edits, which is the duplication I want to remove. A boolean for "edited or not" is enough, because the tests only ever need the untouched source or the one fixed set of edits. A richer parameter would invite edits no test uses.

The second helper asserts that every compared flow point of a file has a given DIFF_TYPE. The existing loop casts to ICCCompareFileWithFlowPoints and iterates getComparedFlowPoints. The helper keeps that cast and for-each, so it works whatever collection type the method returns, and it takes the expected type as an argument so UNCHANGED can be checked too. The MYPGM case calls it with CHANGED, so that check stays as strict as before. The short-name case now captures the compared file in a local, asserts CHANGED on it as before, and then calls the helper. That makes it stricter without loosening anything.

The self-comparison test loads sample.cczip as the previous result and passes the same resource as the current path to the existing compare helper. That helper already asserts exactly one compared file. I expect UNCHANGED, a percentage difference of 0, and UNCHANGED on every flow point. The 0 follows from the existing expectation of 50 - 37 for two results of the same source. The difference is taken between the two sides' coverage, so identical coverage has to give none. If getPercentageDifference returns a floating type rather than an int, the int literal still widens to the double overload of assertEquals, just as the existing 50 - 37 does.

The reverse test builds the edited MYPGM result with the helper into its own temporary directory and loads it as the previous result. It then compares it with sample2.cczip as the current path. The expectation mirrors the forward case: CHANGED on the file and CHANGED on every flow point. I repeat this with the two-letter name, with the edited AB result as previous and the unedited AB result as current. A temporary-name problem could as easily hit the side that is read first. I leave the percentage difference out of the reverse cases. The forward test never pins it for a changed source, and guessing how a compare scores coverage across changed lines would assert something this file has no basis for.

A worked example: under the present lines, the MYPGM forward case writes changed.cczip with ccdata containing "#29+111" and line 11 reading "total = 5;". Comparing sample.cczip with it gives CHANGED. The AB forward case gives CHANGED and stops there. Under the new lines the forward MYPGM case writes the identical file and gets the same assertions. The AB forward case additionally walks the flow points of the compared AB file and expects each to be CHANGED. The reverse MYPGM case makes the changed file the previous result and sample2.cczip the current one, and expects CHANGED again. A compare that only looked for new lines in the current source would now fail there.

Moving the inline reading into the helper means the comment about line 11 and the added line moves with it. It describes the edit set, not the test. The test itself keeps a short comment saying the changed result carries those edits. The imports stay as they are: ZipFile, ICCCompareFlowPoint and ICCCompareFileWithFlowPoints are now used in the helpers instead of the test body, and nothing new is called.

The header comment at the top of the file says the comparison test builds results so that a source change and a very short name can be compared against the original. That is no longer the whole story. It should also say that the comparison is made in both directions and that a result is compared with itself. The sample-running tests and the run helper stay untouched, since none of this involves standard output.

The new test that writes results takes its own @TempDir, so the zips it writes never collide with another test's. The file names changed.cczip and shortChanged.cczip can be reused across tests without clashing.

@@ -1,9 +1,9 @@
 /*
  * Runs the sample mains TestResultTime and TestCompare2 with standard output captured and checks
  * what they print, then compares coverage results directly through CCCompareFactory. The
- * comparison test builds new .cczip results by copying a sample's ccdata and source entries with
+ * comparison tests build new .cczip results by copying a sample's ccdata and source entries with
  * edits, so that a source change, and a very short file name, can be compared against the original
- * result.
+ * result in both directions. A result is also compared with itself, as the baseline of no change.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.samples;
 
@@ -119,35 +119,53 @@
 		// points, written as 50 - 37.
 		assertEquals(50 - 37, same.getPercentageDifference());
 
-		// line 11 changed and a line added before the subroutine's lines, which move down by one
-		String data;
-		String source;
-		try (ZipFile zip = new ZipFile(sameSource))
-		{
-			data = new String(zip.getInputStream(zip.getEntry("ccdata")).readAllBytes(), StandardCharsets.UTF_8);
-			source = new String(zip.getInputStream(zip.getEntry("src/QRPGLESRC/MYPGM.RPGLE")).readAllBytes(), StandardCharsets.UTF_8);
-		}
-		String[] lines = source.split("\n", -1);
-		lines[10] = "total = 5;";
-		lines[28] = "dsply count;";
-		String changed = zip(dir.resolve("changed.cczip"), "ccdata", data.replace("#30+11", "#29+111"),
-				"src/QRPGLESRC/MYPGM.RPGLE", String.join("\n", lines));
+		// sample2 with the source edits that result describes
+		String changed = result(dir.resolve("changed.cczip"), "MYPGM", true);
 
 		ICCCompareFile file = compare(previous, changed);
 		assertEquals(DIFF_TYPE.CHANGED, file.getDifferenceType());
 		// Every flow point of the changed file must be marked changed as well.
-		for (ICCCompareFlowPoint flowPoint : ((ICCCompareFileWithFlowPoints) file).getComparedFlowPoints())
-		{
-			assertEquals(DIFF_TYPE.CHANGED, flowPoint.getDifferenceType());
-		}
+		assertFlowPoints(DIFF_TYPE.CHANGED, file);
 
 		// a base name shorter than the three characters a temporary file's name starts with
-		String shortName = zip(dir.resolve("short.cczip"), "ccdata", data.replace("MYPGM", "AB"), "src/QRPGLESRC/AB.RPGLE", source);
+		String shortName = result(dir.resolve("short.cczip"), "AB", false);
 		// The same edits as the changed result, with the name replaced, so the only new case is
 		// the two-letter name.
-		String shortChanged = zip(dir.resolve("shortChanged.cczip"), "ccdata", data.replace("#30+11", "#29+111").replace("MYPGM", "AB"),
-				"src/QRPGLESRC/AB.RPGLE", String.join("\n", lines));
-		assertEquals(DIFF_TYPE.CHANGED, compare(CCResultsFactory.getInstance().createResult(new String[] { shortName }), shortChanged).getDifferenceType());
+		String shortChanged = result(dir.resolve("shortChanged.cczip"), "AB", true);
+		ICCCompareFile shortFile = compare(CCResultsFactory.getInstance().createResult(new String[] { shortName }), shortChanged);
+		assertEquals(DIFF_TYPE.CHANGED, shortFile.getDifferenceType());
+		// The two-letter name must not cost the flow points their marks either.
+		assertFlowPoints(DIFF_TYPE.CHANGED, shortFile);
+	}
+
+	@Test
+	void compareOfAResultWithItselfIsUnchanged() throws Exception
+	{
+		ICCResult previous = CCResultsFactory.getInstance().createResult(new String[] { resource("sample.cczip") });
+		ICCCompareFile file = compare(previous, resource("sample.cczip"));
+		// The same source and the same coverage, so neither the file, its flow points nor its
+		// percentage differ.
+		assertEquals(DIFF_TYPE.UNCHANGED, file.getDifferenceType());
+		assertEquals(0, file.getPercentageDifference());
+		assertFlowPoints(DIFF_TYPE.UNCHANGED, file);
+	}
+
+	@Test
+	void compareMarksSourceChangesInThePreviousResult(@TempDir Path dir) throws Exception
+	{
+		// The edited source is the previous result here and the original the current one, so the
+		// change has to be found whichever side holds it.
+		String changed = result(dir.resolve("changed.cczip"), "MYPGM", true);
+		ICCCompareFile file = compare(CCResultsFactory.getInstance().createResult(new String[] { changed }), resource("sample2.cczip"));
+		assertEquals(DIFF_TYPE.CHANGED, file.getDifferenceType());
+		assertFlowPoints(DIFF_TYPE.CHANGED, file);
+
+		// The two-letter name the other way round as well, as either side may be read first.
+		String shortChanged = result(dir.resolve("shortChanged.cczip"), "AB", true);
+		String shortName = result(dir.resolve("short.cczip"), "AB", false);
+		ICCCompareFile shortFile = compare(CCResultsFactory.getInstance().createResult(new String[] { shortChanged }), shortName);
+		assertEquals(DIFF_TYPE.CHANGED, shortFile.getDifferenceType());
+		assertFlowPoints(DIFF_TYPE.CHANGED, shortFile);
 	}
 
 	private static ICCCompareFile compare(ICCResult previous, String currentPath) throws Exception
@@ -158,4 +176,41 @@
 		assertEquals(1, files.length);
 		return files[0];
 	}
+
+	/**
+	 * Assert that every compared flow point of the file has the expected difference type.
+	 */
+	private static void assertFlowPoints(DIFF_TYPE expected, ICCCompareFile file)
+	{
+		for (ICCCompareFlowPoint flowPoint : ((ICCCompareFileWithFlowPoints) file).getComparedFlowPoints())
+		{
+			assertEquals(expected, flowPoint.getDifferenceType());
+		}
+	}
+
+	/**
+	 * Write a result copied from sample2 with its source file under the given base name, and with
+	 * the source edits when edited is true. Returns the path of the written result.
+	 */
+	private static String result(Path file, String name, boolean edited) throws Exception
+	{
+		String data;
+		String source;
+		try (ZipFile zip = new ZipFile(resource("sample2.cczip")))
+		{
+			data = new String(zip.getInputStream(zip.getEntry("ccdata")).readAllBytes(), StandardCharsets.UTF_8);
+			source = new String(zip.getInputStream(zip.getEntry("src/QRPGLESRC/MYPGM.RPGLE")).readAllBytes(), StandardCharsets.UTF_8);
+		}
+		if (edited)
+		{
+			// line 11 changed and a line added before the subroutine's lines, which move down by
+			// one
+			String[] lines = source.split("\n", -1);
+			lines[10] = "total = 5;";
+			lines[28] = "dsply count;";
+			source = String.join("\n", lines);
+			data = data.replace("#30+11", "#29+111");
+		}
+		return zip(file, "ccdata", data.replace("MYPGM", name), "src/QRPGLESRC/" + name + ".RPGLE", source);
+	}
 }
